The pairing code dialog accepts OK at any moment. Tapping it with an empty field sends an empty code to the remote, and tapping it again while a code is still being submitted sends the code a second time. The keyboard's Done key also does not submit, so the user has to reach for OK after typing.

OK should be available only when there is a non-blank code and no submission is running. The field should be locked during a submission, and Done should submit exactly as OK does. Cancelling must stay possible throughout.

The OK button gets its real click handler in setupPositiveButton, and that handler does one thing: it calls submitInput. submitInput then builds an exception handler and a Thread, and it starts the thread without checking the text or whether an earlier thread is still working. Every click is therefore a full submission, whatever the state of the dialog.

An empty field shows the first gap. With the present lines, a tap on OK makes sendInput read input.text on the worker thread, get the empty string, and pass it to submitPairingCode when the active remote is a DiscoveryRemote. No pairing can sensibly succeed with an empty code, and an exception on that thread disconnects the remote, so a stray tap can probably cost the user the whole attempt. A field holding three spaces behaves the same way, except that the three spaces are sent.

The second gap is time. The dialog is dismissed only after submitPairingCode returns, so it stays on screen with a live OK button while that call runs. If the user types A1B2 and taps OK twice in that window, two threads each submit A1B2. The second submission may reach a remote that has already accepted the first one, and if it throws, it disconnects a connection that was fine. I have not checked how DiscoveryRemote treats a repeated code, but the dialog should not depend on that answer.

The third gap is the keyboard. The field is configured as plain text without suggestions, and nothing in its setup or in setupPositiveButton reacts to an editor action. Pressing Done after typing the code therefore submits nothing. For a dialog with a single field, that key is the natural way to finish.

I treat these as one feature, because they share one question: may a code be submitted right now? Adding Done without an answer would only create another route to blank and repeated submissions. I want that answer in one place, with OK displaying it and both routes obeying it.

The answer can live in the views themselves. OK is enabled when the input is enabled and its text is not blank, and starting a submission disables the input. The alternative is a boolean field on the DeviceCodeDialog object, but the object outlives each dialog, so such a flag would have to be cleared for every new dialog and on every way out. The input and the button belong to a single dialog, so their state disappears with it and needs no resetting.

A small helper, updatePositiveButton, computes that condition. It runs once when the button is set up, because the field starts empty, then after every text change through a TextWatcher, and again when a submission starts. Including input.isEnabled in the condition matters: if the text changes for any reason after the field is locked, the watcher recalculates and OK still stays disabled.

submitInput begins by returning if the button is disabled. This looks redundant for a tap, since a disabled button does not accept touches, but the Done listener calls submitInput directly and needs the check. It also covers a click that was already queued when the first one disabled the button. Clicks and editor actions are both delivered on the main thread, so the check and the disabling cannot interleave, and no lock is needed.

I also move the reading of the text from the worker thread to submitInput, before the thread starts. The code that is sent is then the one that was present when the user confirmed it, and a view is no longer read off the main thread. sendInput takes a String instead of the EditText. I do not trim the value, because the present code sends the text as it is and only a blank one has to be refused. If the user types A1B2 and taps OK twice, the first tap now captures A1B2, locks the field and starts one thread, and the second finds OK disabled and starts nothing.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. For Done it returns true even when submitInput refuses, which means that pressing Done on an empty field leaves the keyboard open for typing. I set imeOptions to the same action explicitly, so that the keyboard is asked to offer Done instead of choosing an action itself.

Nothing re-enables the field after a submission, and that is deliberate. A normal return from submitPairingCode leads to dialog?.dismiss(), and a failure closes the dialog as well, so no attempt ends with the locked field still in front of the user. If the call takes long, the negative button and cancelling remain available because I do not touch them. DiscoveryRemote opens the dialog through show(context) and RemoteManager closes it through dismissIfShowing(), and neither signature needs to change. The comment at the top of the file describes how OK works, so it has to mention Done and the enabled condition too.

A test should open the dialog and find OK disabled, then enter three spaces and find it still disabled, then enter a1b2 and find it enabled. With a DiscoveryRemote double whose submitPairingCode blocks, it should tap OK, press Done, and expect exactly one call with A1B2, since the AllCaps filter raises the letters. While the call is blocked, the field and OK should be disabled and the negative button should still respond. A separate case should press Done alone with a code present and expect the same single call, and another should press Done on an empty field and expect none.

@@ -2,7 +2,9 @@
  * Asks the user for a pairing code and hands it to the active remote when that remote is a
  * DiscoveryRemote. show() builds the dialog into the shared dialog field, and its show listener
  * replaces the OK button's click handler, so a click no longer closes the dialog by itself but
- * starts a worker thread that submits the code and then dismisses. The negative button, a cancel,
+ * starts a worker thread that submits the code and then dismisses. The keyboard's Done key submits
+ * in the same way. OK is enabled only while the field holds a non-blank code and no submission is
+ * running; a submission closes the dialog whether it succeeds or fails. The negative button, a cancel,
  * or an exception on that thread disconnects the remote and resets RemoteManager.
  */
 package app.dialog
@@ -12,12 +14,15 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,12 +72,51 @@
 		// from the show listener.
 		val positiveButton = this.dialog!!
 			.getButton(AlertDialog.BUTTON_POSITIVE)
-		positiveButton.setOnClickListener { v: View? ->
-			submitInput(context, input, v)
-		}
-	}
-
-	private fun submitInput(context: Context?, input: EditText, v: View?) {
+		positiveButton.setOnClickListener {
+			submitInput(context, input, positiveButton)
+		}
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updatePositiveButton(input, positiveButton)
+			}
+		})
+		input.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitInput(context, input, positiveButton)
+				// Consumed even when nothing was submitted, so the keyboard stays open for typing.
+				true
+			} else {
+				false
+			}
+		}
+		// The field starts empty, so OK starts disabled.
+		updatePositiveButton(input, positiveButton)
+	}
+
+	/**
+	 * Enables OK only when a code can be submitted: the field holds a non-blank text and is not
+	 * locked by a running submission.
+	 */
+	private fun updatePositiveButton(input: EditText, positiveButton: View) {
+		positiveButton.isEnabled = input.isEnabled && input.text.isNotBlank()
+	}
+
+	private fun submitInput(context: Context?, input: EditText, positiveButton: View) {
+		// The Done key arrives here without going through the button, so its state is checked
+		// for both.
+		if (!positiveButton.isEnabled) {
+			return
+		}
+
+		val code = input.text.toString()
+		// Never unlocked again: the dialog closes whether the submission succeeds or fails.
+		input.isEnabled = false
+		updatePositiveButton(input, positiveButton)
+
 		// the code is sent on a worker thread; a failure there resets the connection
 		val handler =
 			Thread.UncaughtExceptionHandler { th: Thread?, ex: Throwable ->
@@ -83,7 +127,7 @@
 				)
 			}
 
-		val thread = Thread(Runnable { sendInput(input) })
+		val thread = Thread(Runnable { sendInput(code) })
 		// Set before start() so an exception thrown by submitPairingCode reaches onSubmitError.
 		thread.uncaughtExceptionHandler = handler
 		thread.start()
@@ -98,9 +142,7 @@
 		Log.e("DialogPhilips", "setOnShowListener : $ex")
 	}
 
-	private fun sendInput(input: EditText) {
-		val code = input.text.toString()
-
+	private fun sendInput(code: String) {
 		(RemoteManager.remote as? DiscoveryRemote)?.submitPairingCode(code)
 		// Reached only when submitPairingCode returns normally.
 		dialog?.dismiss()
@@ -137,6 +179,8 @@
 		}
 		input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 		input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		// Done submits the code; the listener is attached in setupPositiveButton.
+		input.imeOptions = EditorInfo.IME_ACTION_DONE
 		input.gravity = Gravity.CENTER
 		layout.addView(input, params)
 		builder.setView(layout)
